The column filter for protected ports works, but its single decision method has become hard to read and risky to extend. It checks the row for null a second time after already returning on a missing row, the checks for the extended setting and the extended option are split even though they depend on the same condition, and the final non-default branch contains a nested test whose outcome is ignored. Reorganise the filter so that each rule is easy to find and read on its own. The result must stay the same for every row and column, including protected rows and rows without a row record.

Today `applies` does everything in one long sequence. It returns true when the context has no row, then reads the `PortSettings` from `PortConfigs.PORT`. After that it opens an `if(row != null)` block. That test can never be false at that point, because the method has already returned for a null row. Inside the block sit the FLX_LNK rule for the extended setting and the protected-row rule, with its inline array of seven allowed columns. The unprotected rules follow, and the method ends with a non-default branch. Inside that branch, an FLX_LNK test either returns true or falls through to a final `return true`. The existing comment even admits that both branches return true.

None of this is wrong in its results, but the shape hides them. A reader has to trace several returns to see that the extended option, on an extended port, ends up shown. It drops past its own check to the tail, and there it passes for non-default ports as well as for default ports, because it is not the priority column. The same reader also has to notice that `row.get(PortConfigs.TYPE)` is fetched in the tail only to be discarded. This is the kind of method where the next rule someone adds lands in the wrong place in the order.

My plan is to make `applies` a short outline: return for the null row, read the port, hide the extended setting for extended FLX_LNK ports, then either decide from the protected list or fall through to the unprotected rules. The FLX_LNK condition, the protected flag lookup and the protected column list each become small private static helpers next to the constructor. I keep the FLX_LNK condition word for word, including `column.equals(Columns.EXTENDED_SETTING)` after `key.isExtended()`. That way a null column on an extended port behaves exactly as it does now, instead of quietly changing behaviour in a cleanup.

I considered lifting the protected column list into a static final field so it is not rebuilt on every call. I am leaving it built per call inside its helper. `PolicerKeys` creates this filter in an instance field initialiser. If `PolicerKeys` also creates an instance of itself during its own class setup, which I still have to check, a static list here could read `PolicerKeys.ROW_KEY` before it is assigned. The list would then hold a null where the row key should be. That risk is not worth a small allocation.

For the unprotected rules, the group and simple-mode checks stay as they are. The extended setting and the extended option merge into one check that returns `key.isExtended()`. For the setting this is already the case. For the option, the current code returns false when the port is not extended. When it is extended, the option reaches the tail, where a non-default port gets true and a default port gets `!PolicerKeys.PRIORITY_KEY.equals(column)`. That is true as long as the option is not the priority column, and both appear as separate entries in the protected list. So the option also comes out as exactly `key.isExtended()`.

The tail then collapses to `key.isNonDefault() || !PolicerKeys.PRIORITY_KEY.equals(column)`. For a non-default port, every path returns true today, whether or not the type is FLX_LNK. For a default port it returns the negated priority comparison. The one read that goes away is the `PortConfigs.TYPE` lookup in the non-default branch, whose result never mattered. I am also fixing the comments that describe this tail, because "both branches return true" no longer describes any code.

Take a default electrical port that is neither extended nor protected, with `PolicerKeys.PRIORITY_KEY`. The FLX_LNK rule does not fire. The row is not protected, and the column is none of group, simple mode, extended setting or extended option. Under the present lines, `isNonDefault()` is false, so the else branch returns `!true`, which is false. Under the new lines, `false || !true` is also false. Now take an extended, non-default FLX_LNK port with `Columns.EXTENDED_OPTION`. Today the option check is skipped because the port is extended. The non-default branch finds FLX_LNK, skips its inner return and reaches the final `return true`. With the merged check it returns `key.isExtended()`, which is true.

Protected rows keep their order of evaluation. The FLX_LNK check still runs first, so an extended protected FLX_LNK row still hides the extended setting even though that column is in the protected list. Every other protected row is decided by list membership alone, so `Columns.QUEUE_MODE` stays visible and `Columns.RANGE_BASE` stays hidden. The cast to `Boolean` on the protected flag and the cast to `PolicerMode` in the simple-mode check stay as they are, so the exceptions for malformed rows do not change either.

The existing tests already pin the protected queue-mode case, the hidden range-base case and the hidden priority column on a default port, and they must keep passing unchanged. I would add cases for the collapsed paths. The extended option should be shown on an extended default port and an extended non-default FLX_LNK port, and hidden on a non-extended one. The extended setting should be hidden on a protected extended FLX_LNK row. A non-default port should show the priority column.

@@ -22,6 +22,27 @@
 
 final class ProtectedPortFilter implements RowFilter {
     ProtectedPortFilter(PolicerKeys userKeys){}
+
+    // Only extended ports of type FLX_LNK lose the extended setting here; for other ports
+    // the later checks decide.
+    private static boolean hidesFlexLinkExtendedSetting(ConfigRecord row, PortSettings key, DefinitionBase column) {
+        return key.isExtended() && column.equals(Columns.EXTENDED_SETTING) 
+            && EthernetCePortType.FLX_LNK.equals(row.get(PortConfigs.TYPE));
+    }
+
+    private static boolean isProtected(ConfigRecord row) {
+        return (Boolean)row.get(PortConfigs.portConfigTable.isProtectedPort());
+    }
+
+    // Only these seven columns are shown for a protected row, so GROUP_SETTING, for example,
+    // is hidden.
+    private static boolean isProtectedColumn(DefinitionBase column) {
+        return Arrays.asList(new DefinitionBase[] { 
+                PortConfigs.PORT, Columns.QUEUE_MODE, PortConfigs.TYPE, 
+                PolicerKeys.ROW_KEY, Columns.EXTENDED_OPTION, Columns.EXTENDED_SETTING , PolicerKeys.PRIORITY_KEY
+              }).contains(column);
+    }
+
     public boolean applies(Object item) {        
         FilterContext ctx = (FilterContext)item;
         ConfigRecord row = (ConfigRecord)ctx.row;
@@ -33,22 +54,13 @@
         }
         PortSettings key = (PortSettings)row.get(PortConfigs.PORT);
         
-        if(row != null) {
-            // Only extended ports of type FLX_LNK lose the extended setting here; for other ports
-            // the later checks decide.
-            if (key.isExtended() && column.equals(Columns.EXTENDED_SETTING) 
-                && EthernetCePortType.FLX_LNK.equals(row.get(PortConfigs.TYPE))) {
-                return false; 
-            }
-            // protected ports show only a fixed set of columns
-            if((Boolean)row.get(PortConfigs.portConfigTable.isProtectedPort())) {                
-                // For a protected row the decision ends here, and only these seven columns are
-                // shown, so GROUP_SETTING, for example, is hidden.
-                return Arrays.asList(new DefinitionBase[] { 
-                        PortConfigs.PORT, Columns.QUEUE_MODE, PortConfigs.TYPE, 
-                        PolicerKeys.ROW_KEY, Columns.EXTENDED_OPTION, Columns.EXTENDED_SETTING , PolicerKeys.PRIORITY_KEY
-                      }).contains(column);
-            }
+        // The FLX_LNK rule comes first, so it also hides the extended setting on protected rows.
+        if (hidesFlexLinkExtendedSetting(row, key, column)) {
+            return false;
+        }
+        // protected ports show only a fixed set of columns, and for them the decision ends here
+        if (isProtected(row)) {
+            return isProtectedColumn(column);
         }
         
         // the group column is shown for default ports only
@@ -62,24 +74,14 @@
             return (mode == PolicerMode.SIMPLE);
         }
         
-        // For unprotected rows, the extended setting follows isExtended alone.
-        if (Columns.EXTENDED_SETTING.equals(column)) {
-            return key.isExtended(); 
-        } 
+        // For unprotected rows, the extended setting and the extended option both follow
+        // isExtended alone.
+        if (Columns.EXTENDED_SETTING.equals(column) || Columns.EXTENDED_OPTION.equals(column)) {
+            return key.isExtended();
+        }
 
-        // the extended option is shown for extended ports only
-        if (Columns.EXTENDED_OPTION.equals(column) && !key.isExtended()) {
-            return false;
-        }
-        // Both branches for non-default ports return true, so for them only the column checks
-        // above can hide anything.
-        if (key.isNonDefault()) {
-            if (!EthernetCePortType.FLX_LNK.equals(row.get(PortConfigs.TYPE))) {
-                return true;
-            }
-        } else {
-            return !PolicerKeys.PRIORITY_KEY.equals(column);
-        }
-        return true;
+        // Every other column passes, except the priority column on a default port; for
+        // non-default ports only the column checks above can hide anything.
+        return key.isNonDefault() || !PolicerKeys.PRIORITY_KEY.equals(column);
     }
 }
